A fling is handed two bounds per axis, and the wrapper passes them on untouched to whichever scroller the device uses. Both scrollers assume each minimum is not above its maximum. When a caller passes a reversed pair, the two backends misbehave in different ways. The older scroller always lands on the passed minimum, even against the direction of the swipe. The newer one treats the start as out of range. A fling should clamp to the same edges on both backends, whichever order the two numbers of a pair arrive in. Correctly ordered bounds must behave exactly as they do now.

The wrapper's fling method takes a start, a velocity and a minimum and maximum per axis, and forwards all eight numbers unchanged to either legacyScroller or scroller, depending on useLegacyScroller. Nothing checks the bounds. Both platform classes assume minX <= maxX and minY <= maxY, and what they do when that fails is undefined for the caller and differs between them. That breaks the promise in the header comment, which presents the two paths as interchangeable.

Take the legacy path first. The plain Scroller clamps its final position with min against the maximum and then max against the minimum, and it clamps every intermediate position the same way. With a reversed pair the second clamp always wins. Say startX is 10, minX is 50, maxX is 0 and velocityX is -2000. The swipe points left, so the content should settle at or above 0 and move leftwards. Instead every position, including the final one, comes out as 50, so the content jumps right, against the gesture. With the same call on the newer path, OverScroller probably sees the start as lying outside its range, because 10 is below the minimum of 50. It then runs its edge handling instead of a plain fling, springing toward one of the passed edges. The same input gives two different motions, and neither is a fling inside the range the numbers describe.

The intended meaning of a reversed pair is the range between the two numbers. The natural fix is to put each pair in order inside fling, before either branch runs, so both scrollers get a well-formed range. With the normalisation, the example above hands [0, 50] to the scroller. A leftward fling from 10 then moves left and stops at 0 on both backends. For a pair already in order, such as minX 0 and maxX 50, Math.min and Math.max return the same two numbers. Everything the scroller receives is identical to today, so every current caller that passes ordered bounds sees no change at all.

The normalisation belongs in the wrapper, not in FlingAnimation, because the wrapper is the single place that talks to both scrollers. The reason for the fix is that one backend must not behave differently from the other. FlingAnimation builds its bounds from the view and only passes them through. Making every caller order its bounds would spread the same defensive arithmetic into each of them. It would also leave the wrapper fragile for the next caller.

I considered two other readings of a reversed pair. One is to collapse it to "no movement on this axis" by pinning both bounds to the start. The other is to reject it with an exception. Pinning guesses at a caller's intent that the numbers do not state. Throwing would turn a visual glitch into a crash in the middle of a touch gesture, and that is worse for a photo editor. Taking the two numbers as the edges of a range, in whatever order, is the reading that needs no guessing. It also keeps both scrollers on their normal, documented code path.

I do the ordering inline with Math.min and Math.max, computed once into four locals, and both branches use the same locals. That way the two calls cannot drift apart again. No new field or helper is needed. The method's signature stays as it is, so the FlingAnimation call that passes startX, startY, the velocities and the four bounds compiles unchanged. The other methods (forceFinished, isFinished, computeScrollOffset, getCurrX and getCurrY) only act on the state the scroller built during fling. They need no change, because they now see a scroller that was started with a sane range.

For edge cases: equal bounds, as when content fits the view and min equals max, stay equal after ordering, so that axis still does not move. Negative ranges work the same as positive ones, since only the order is compared. A start that lies outside an ordered range is a separate situation that the two scrollers also treat differently. This task does not touch it, because it is not about bound order, and the current behaviour for ordered bounds must stay.

The header comment currently says the wrapper forwards all fling calls. I extend it to say that each pair of bounds is put in order first, so the comment stays true. I also add a short javadoc on fling that states the contract, so a reader of the call site knows reversed pairs are accepted.

A test should fling with a reversed X pair, such as start 10, min 50, max 0 and a negative velocity. It should step computeScrollOffset until it returns false and check that getCurrX ends at 0, never goes outside [0, 50], and never moves right. It should run the same check with minY and maxY reversed. A third case with ordered bounds should assert that the final positions match those of a bare scroller given the same arguments, which pins down that nothing changed for existing callers.

@@ -3,6 +3,8 @@
  * below the Gingerbread API level, to a plain Scroller. The choice is made once in the constructor
  * and stored in useLegacyScroller. Only the matching scroller field is created, and every method
  * branches on that flag, so the other field is never touched.
+ * Before a fling is forwarded, each pair of bounds is put in order, because both scrollers assume
+ * that a minimum is not above its maximum and they disagree on what to do when it is.
  */
 package com.aldevel.WorldFlags.Photo.Frames.photoeditor.landscapphoto;
 
@@ -33,11 +35,21 @@
         }
     }
 
+    /**
+     * Starts a fling that stays between the two X bounds and the two Y bounds. Each pair is taken
+     * as the edges of a range, so a reversed pair means the same range as the ordered one.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // Both scrollers expect min <= max. Order each pair here so that the legacy and the
+        // newer scroller clamp to the same edges whichever order the caller used.
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
         if (useLegacyScroller) {
-            legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            legacyScroller.fling(startX, startY, velocityX, velocityY, lowX, highX, lowY, highY);
         } else {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY, lowX, highX, lowY, highY);
         }
     }
 
